After a confirmed reset the records screen keeps showing the old scores. The worm times, the apple bests and the reflex record stay on screen as they were. Only leaving the screen and opening it again shows that the scores are gone. This makes it look as if the reset did nothing, and a user may well press it again.

After the user answers yes, the three blocks should show the store's emptied state straight away. Answering no or dismissing the dialog must still leave both the scores and the display untouched.

Today `onCreate` does all the text formatting inline. It builds the `verme` block from `scoreStore.getAllVerme()`, the `mele` block from `getMelaBestByDifficulty` for each `DifficultyEnum`, and the reflex line from `getSimplereflexRecord()`. It sets them on their three `TextView`s once. The header comment says the screen is built "once, in onCreate", and that is exactly the weakness.

The reset button opens an `AlertDialog` whose positive button is a `ResetScoresListener`. That listener calls `eliminaTutto()` on the store it reaches through `getScoreStore`. Nothing ever writes the text views again, so the store is empty while the screen still lists the old records.

Take one worm game stored with a totime of 1500. Before the reset, `records_verme` reads "1. 1.5 sec. " followed by the short date and the difficulty. After pressing yes the data is gone, but that line stays visible. The same holds for every apple score and the reflex text.

With the fix, the same press leaves `records_verme` empty, because the loop has no records to append. `records_mele` then shows one line per difficulty ending in ": 0", since the comment on that loop says the manager returns 0 for a difficulty without a score.

I want the formatting in one place that can run again. I move the three blocks unchanged into a private `showRecords()` method, and `onCreate` calls it where the inline code stood. Rank numbering, the seconds conversion, the date format and the line layout all move over verbatim, so the first display is identical to today's.

The refresh after a reset must happen only once the store has actually been cleared, and only on the positive button. So I keep `ResetScoresListener` as the thing that clears the store and wrap it in a small `DialogInterface.OnClickListener` inside the dialog builder. The wrapper first forwards the click to the reset listener with the same dialog and `which`, then calls `showRecords()`.

`ResetScoresListener` must already be a `DialogInterface.OnClickListener`, since it is handed to `setPositiveButton`. Holding it in a variable of that type therefore compiles without knowing more of its class. The negative button keeps its `DialogCancelListener`, so answering no still touches neither the data nor the display. This needs an import of `android.content.DialogInterface`.

I considered the alternatives the code suggests. Refreshing in `onStart`, next to `gameClient.connect()`, would not help: a dialog shown over the activity does not stop or restart it, so `onStart` never runs after the button press. Teaching `ResetScoresListener` to redraw the screen would mean reaching back into private view code from another class through yet another static getter. The text views and their formatting belong to this activity, so the redraw stays here.

Some edge cases need care. If the reset listener also closes the screen or shows a message (it probably does neither), calling `showRecords()` afterwards is still harmless. It only reads the store and sets text on views that still exist. Re-reading the store also avoids guessing what an empty store yields. The apple blocks show whatever the manager returns, and the reflex line shows whatever `getSimplereflexRecord()` now gives, the same way they are shown on a fresh open.

The static getters, the leaderboard listeners and the Play Services lifecycle in `onStart`/`onStop` are not involved and stay as they are. I also fix the header comment and the comment above the reset button so they describe the redraw.

A test should seed at least one worm record and one apple score, open the screen, click `records_reset` and press the positive button. It should then assert that `records_verme` is empty and each `records_mele` line ends in ": 0". A second case should press the negative button and assert that the text views still hold the seeded lines.

@@ -1,6 +1,7 @@
 /*
- * Builds the records screen once, in onCreate, from a RecordArrayManager, formatting three text
- * blocks. The reset and leaderboard buttons go to listener classes, which reach scoreStore and
+ * Fills the records screen from a RecordArrayManager in onCreate, and again after a confirmed
+ * reset, formatting three text blocks. The reset and leaderboard buttons go to listener classes,
+ * which reach scoreStore and
  * gameClient through the static getters. The Play Services helper connects in onStart and stops in
  * onStop, so the leaderboard listeners can use it while the screen is shown.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +50,48 @@
 		gameClient = new PlayServicesHelper(this);
 		gameClient.initClient();
 
+		showRecords();
+
+		// ResetScoresListener runs only on the positive button, so answering no or dismissing the
+		// dialog leaves the scores untouched. After a reset the blocks are rebuilt from the emptied
+		// store, so the screen no longer shows scores that are gone.
+		findViewById(R.id.records_reset).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final DialogInterface.OnClickListener reset = new ResetScoresListener(ViewRecorsActivity.this);
+				new AlertDialog.Builder(ViewRecorsActivity.this).setMessage(R.string.records_reset_confirm)
+						.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reset.onClick(dialog, which);
+								showRecords();
+							}
+						})
+						.setNegativeButton(R.string.no, new DialogCancelListener(ViewRecorsActivity.this))
+						.show();
+			}
+		});
+		findViewById(R.id.records_leaderboard).setOnClickListener(new LeaderboardOpenListener(this));
+		findViewById(R.id.records_apple_leaderboard).setOnClickListener(new AppleLeaderboardOpenListener(this));
+	}
+
+	@Override
+	protected void onStart() {
+		gameClient.connect();
+		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		gameClient.onStop();
+		super.onStop();
+	}
+
+	/**
+	 * Formats the three record blocks from scoreStore into their text views. Runs when the screen
+	 * is created and again after a confirmed reset.
+	 */
+	private void showRecords() {
 		StringBuilder verme = new StringBuilder();
 		// Dates use the device locale's short format and show the day only, not the time.
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
@@ -69,31 +113,5 @@
 		}
 		((TextView) findViewById(R.id.records_mele)).setText(mele);
 		((TextView) findViewById(R.id.records_reflex)).setText(scoreStore.getSimplereflexRecord());
-
-		// ResetScoresListener runs only on the positive button, so answering no or dismissing the
-		// dialog leaves the scores untouched.
-		findViewById(R.id.records_reset).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				new AlertDialog.Builder(ViewRecorsActivity.this).setMessage(R.string.records_reset_confirm)
-						.setPositiveButton(R.string.yes, new ResetScoresListener(ViewRecorsActivity.this))
-						.setNegativeButton(R.string.no, new DialogCancelListener(ViewRecorsActivity.this))
-						.show();
-			}
-		});
-		findViewById(R.id.records_leaderboard).setOnClickListener(new LeaderboardOpenListener(this));
-		findViewById(R.id.records_apple_leaderboard).setOnClickListener(new AppleLeaderboardOpenListener(this));
-	}
-
-	@Override
-	protected void onStart() {
-		gameClient.connect();
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		gameClient.onStop();
-		super.onStop();
 	}
 }
